Tapping the count text in the tag filter panel empties the selection at once, and nothing brings it back. A stray tap therefore costs the user every tag they picked by hand, and they have to find and tap each one again. Tapping the count text once more, while nothing is selected, should bring back the tags that the last such tap cleared, as far as they are still in the list. The rows and subtitle should follow, and the device should give the same heavy vibration as select-all, so the user notices the restore. Clearing itself should stay silent.

Action 1 is the clear action, and the panel attaches it to its countText. The branch calls slideView.selectedTagIds.clear(), then redraws the rows and sets the subtitle to tag_filter_empty. No copy of the ids is taken before the collection is emptied, so after the tap no trace of the old selection is left. For a user who has picked several tags by hand, one misplaced tap undoes all of that work.

The other two selection actions do not offer a way back. Select-all replaces the selection with every id, and invert applied to an empty selection also gives every id. Neither can reproduce a hand-picked subset. The lost information has to be kept at the moment of the clear, because nothing can reconstruct it later.

A second tap on the same control is the natural place for the restore. Today a clear tap on an empty selection changes nothing that the user can see: it clears an empty collection, redraws the rows and writes the same empty text. Giving that idle tap a meaning needs no new view, no new string and no new action code. A new code would also need a control to carry it, and every value other than 0, 1 and 2 already runs the invert branch.

The remembered ids can live in the listener itself. The panel constructs one SlideActionListener per control, so the one created with 1 sees every clear made through countText and can keep its own copy. That copy lasts as long as the listener does, which suits a slip that is corrected within the same panel. It is not written anywhere, so a newly built panel starts with nothing to restore.

The type of the field needs some care. These lines never state the element type of selectedTagIds, and I do not want to guess it. I declare clearedTagIds as List<Any?> and use it only for membership tests and an emptiness check. The ids that go back into the selection come from the GoodsTagData items through mapNotNull, exactly as invert obtains them, so they already have the right type for addAll.

Taking the ids from the items also settles what happens to stale ones. If a cleared tag is no longer among the adapter's items, it does not come back, and the count in the subtitle does not include it. Invert already builds its result from the current items only, so the two actions agree on this. One consequence is that restored ids are added in item order rather than in the order in which the user picked them. That matters only if some other code reads meaning into the order, which is probably not the case for a filter, but it is worth checking.

Take items with ids 1, 2 and 3 and a selection of {1, 3}. Under the present lines the first tap leaves an empty selection, and a second tap leaves it empty again with the tag_filter_empty subtitle. Under the new lines the first tap behaves the same for the user but keeps 1 and 3 in clearedTagIds. The second tap finds the selection empty, adds 1 and 3 back, and formats tag_filter_selected with 2. A third tap clears again and remembers the same two ids.

Now suppose {2, 9} was cleared and the items at the time of the second tap have ids 1, 2 and 3. Only 2 passes the filter, so the selection becomes {2} and the subtitle is formatted with 1. If none of the cleared ids match, the selection stays empty and the subtitle shows the empty text. In that case clearedTagIds is kept, because a restoring tap does not overwrite it, so a later tap can still succeed once the items are there.

The decision has to be made before the clear call, since afterwards every selection looks empty. I compute restoring from two conditions: selectedTagIds is empty and clearedTagIds is not. When restoring is false, the current ids are copied, even if there are none. A tap on an empty selection with nothing remembered therefore does what it does today, including the redraw and the empty subtitle, and it stays silent.

The user may also clear, pick another tag, deselect that tag by hand and then tap countText. The selection is empty at that point, so the ids from the last clear come back. I accept this, because the rule stays simple: an empty selection plus a clear tap means the last cleared selection. If the user clears again while the other tag is selected, that newer selection is the one remembered.

A restore needs a signal, because the same control now has two outcomes. Select-all and invert both play the IMPACT_HEAVY waveform before they fill the selection, so the restore plays it too, and an ordinary clear stays without vibration. That waveform code currently stands in both branches in full, with its check for amplitude control. A third copy would be hard to justify, so I move it into playHeavyHaptic and let all three places call it. The effect, the repeat index of -1 and the fallback to pattern do not change.

The subtitle needs the same treatment. The clear branch can write tag_filter_empty unconditionally today, but after a restore it needs the choice between the count and the empty text that select-all and invert each spell out. One updateSubtitleText makes that choice from selectedTagIds, and all three branches call it after notifyItemRangeChanged. After a plain clear the selection is empty, so the helper writes the same empty text as before. Select-all and invert keep their results as well.

A test should pin down the sequence of taps on a single listener with action 1: clear, restore, clear again, checking the ids and the subtitle after each tap. It should also cover a cleared id that has left the items, and a first tap on an empty selection, which must leave it empty and not vibrate. For the haptic, one check that a restore vibrates once and a clear does not vibrate is enough. Select-all and invert deserve a short check of ids, subtitle and vibration too, since they now go through the shared helpers. The adapter type check still comes after the clear, so with any other adapter a restoring tap vibrates but brings nothing back, and the remembered ids survive it.

@@ -3,7 +3,8 @@
  * action: close the panel, clear the selection, select every tag, or invert the selection. The
  * selection lives in the panel's selectedTagIds. Each selection action edits that collection,
  * redraws every row with payload 1 and rewrites the subtitle. Select-all and invert first play the
- * heavy haptic pattern.
+ * heavy haptic pattern. A clear tap on an already empty selection brings back the tags that this
+ * listener cleared last, with the same haptic pattern.
  */
 package app.slide
 
@@ -22,6 +23,10 @@
  * branch.
  */
 class SlideActionListener(val slideView: SearchTagFilterSlideView, private val action : Int): View.OnClickListener {
+    // The ids removed by the last clear. They are only compared with the ids of the current items,
+    // so the element type is left open.
+    private var clearedTagIds: List<Any?> = emptyList()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -29,16 +34,32 @@
             }
 
             1 -> {
+                // Decided before the clear below, because afterwards every selection looks empty.
+                val restoring = slideView.selectedTagIds.isEmpty() && clearedTagIds.isNotEmpty()
+                if (restoring) {
+                    playHeavyHaptic()
+                } else {
+                    clearedTagIds = slideView.selectedTagIds.toList()
+                }
                 // The clear happens before the adapter type check, so with any other adapter the
                 // selection is still emptied but the rows and subtitle stay as they were.
                 slideView.selectedTagIds.clear()
                 slideView.binding.recycler.adapter.apply {
                     when (this) {
                         is SearchTagFilterAdapter -> {
+                            if (restoring) {
+                                // Cleared ids that match no current item are not brought back.
+                                slideView.selectedTagIds.addAll(items.filterIsInstance<GoodsTagData>().mapNotNull {
+                                    it.id
+                                }.filter {
+                                    it in clearedTagIds
+                                })
+                            }
+
                             // Payload 1 reaches the adapter's payload-aware bind for every row
                             // instead of a plain full rebind.
                             notifyItemRangeChanged(0, items.size, 1)
-                            slideView.binding.subtitleText.text = getLocalizedString(R.string.tag_filter_empty)
+                            updateSubtitleText()
                         }
                     }
                 }
@@ -46,19 +67,7 @@
             }
 
             2 -> {
-                // Repeat index -1 plays the waveform once; timings, amplitudes and pattern are
-                // read from the IMPACT_HEAVY receiver of apply.
-                HapticEffect.IMPACT_HEAVY.apply {
-                    val vibrator = slideView.context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    val vibrationEffect = if (vibrator.hasAmplitudeControl()) {
-                        // 使用波形数据创建 VibrationEffect
-                        VibrationEffect.createWaveform(timings, amplitudes, -1)
-                    } else {
-                        // 对于没有振幅控制的设备，只用 pattern 创建 VibrationEffect
-                        VibrationEffect.createWaveform(pattern, -1)
-                    }
-                    vibrator.vibrate(vibrationEffect)
-                }
+                playHeavyHaptic()
                 slideView.selectedTagIds.clear()
                 slideView.binding.recycler.adapter.apply {
                     when (this) {
@@ -70,14 +79,7 @@
                             })
 
                             notifyItemRangeChanged(0, items.size, 1)
-                            // The tag_filter_selected text is formatted with the count; for
-                            // example, three selected ids put 3 into its placeholder.
-                            if (slideView.selectedTagIds.isNotEmpty()) {
-                                slideView.binding.subtitleText.text =
-                                    getLocalizedString(R.string.tag_filter_selected).format(slideView.selectedTagIds.size)
-                            } else {
-                                slideView.binding.subtitleText.text = getLocalizedString(R.string.tag_filter_empty)
-                            }
+                            updateSubtitleText()
                         }
                     }
                 }
@@ -85,17 +87,7 @@
             }
 
             else -> {
-                HapticEffect.IMPACT_HEAVY.apply {
-                    val vibrator = slideView.context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    val vibrationEffect = if (vibrator.hasAmplitudeControl()) {
-                        // 使用波形数据创建 VibrationEffect
-                        VibrationEffect.createWaveform(timings, amplitudes, -1)
-                    } else {
-                        // 对于没有振幅控制的设备，只用 pattern 创建 VibrationEffect
-                        VibrationEffect.createWaveform(pattern, -1)
-                    }
-                    vibrator.vibrate(vibrationEffect)
-                }
+                playHeavyHaptic()
                 slideView.binding.recycler.adapter.apply {
                     when (this) {
                         is SearchTagFilterAdapter -> {
@@ -113,16 +105,38 @@
                             })
 
                             notifyItemRangeChanged(0, items.size, 1)
-                            if (slideView.selectedTagIds.isNotEmpty()) {
-                                slideView.binding.subtitleText.text =
-                                    getLocalizedString(R.string.tag_filter_selected).format(slideView.selectedTagIds.size)
-                            } else {
-                                slideView.binding.subtitleText.text = getLocalizedString(R.string.tag_filter_empty)
-                            }
+                            updateSubtitleText()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun playHeavyHaptic() {
+        // Repeat index -1 plays the waveform once; timings, amplitudes and pattern are
+        // read from the IMPACT_HEAVY receiver of apply.
+        HapticEffect.IMPACT_HEAVY.apply {
+            val vibrator = slideView.context.getSystemService(VIBRATOR_SERVICE) as Vibrator
+            val vibrationEffect = if (vibrator.hasAmplitudeControl()) {
+                // 使用波形数据创建 VibrationEffect
+                VibrationEffect.createWaveform(timings, amplitudes, -1)
+            } else {
+                // 对于没有振幅控制的设备，只用 pattern 创建 VibrationEffect
+                VibrationEffect.createWaveform(pattern, -1)
+            }
+            vibrator.vibrate(vibrationEffect)
+        }
+    }
+
+    private fun updateSubtitleText() {
+        // The tag_filter_selected text is formatted with the count; for
+        // example, three selected ids put 3 into its placeholder.
+        if (slideView.selectedTagIds.isNotEmpty()) {
+            slideView.binding.subtitleText.text =
+                getLocalizedString(R.string.tag_filter_selected).format(slideView.selectedTagIds.size)
+        } else {
+            slideView.binding.subtitleText.text = getLocalizedString(R.string.tag_filter_empty)
+        }
+    }
 }
